The home tab tests switch children only once, from the first child to the second, so nothing shows that choosing the first child again reloads that child's data. Nothing shows either that a subject picked before the switches survives them, although the subject's carry-over between tabs is checked. In the confirm flow, the refusal of the back key is checked only before any task has been handled. It is never checked again while tasks still remain. The tests should cover a switch back to the first child and keep checking back and the row count after every confirmed task.

The first test opens the home tab and waits for the first child's name in the leak text. It then opens the title popup, checks that it lists two children, and performs an item click at position 1. After that it verifies the title and waits for the second child's name in the leak text. The subject is picked only after the switch, and the wrong-question tile is tapped with the subject already in place. So the only child switch the suite exercises is the first-to-second one, made with a fresh subject choice.

That leaves a real hole. A home tab that reloads on a child change could easily get one direction right and the other wrong. It might cache the first child's data and never refetch it, or refetch only some of the cards. It might also drop the chosen subject when the child changes. None of this would break the existing test, because the subject is chosen after the switch and the switch never goes back. The subject's persistence is checked only across tabs, not across a child change.

I want a third test that picks maths first and then switches to the second child. It then switches back to the first child and checks three things: every child-named line shows the first child again, the subject title still reads 数学, and the wrong-question tile still passes subject id 2. Here is an example under the new test. After the second switch, tv_error must go from "李小航共有2道错题" to something that begins with 李小雨. tv_leak and tv_follow, which follow the same name-first pattern in the first test, must begin with 李小雨 as well. Today no test notices if tv_follow keeps saying "李小航观看跟学视频1次" after the switch back.

I do not know the first child's exact counts, so I deliberately check only the prefix with startsWith. The existing waitForText calls already match "李小雨" and "李小航" against leak texts that go on with more words, so checking just the name is the same level of precision the file already uses. I put all three prefixes into one Screens.waitUntil. The first test waits on rank and error together for the same reason: any card can still show the previous child's data for a moment after the title flips.

Opening the popup and choosing a child now happens three times, and tapping the tile and checking its target twice. I pull both into small private helpers. One opens the child popup from parent_title_back, asserts that the adapter holds two entries, and clicks the given position. The other clears the started-activity queue, taps tv_error_question, asserts that the component is ErrorQuestionReportActivity and returns the intent so the caller can read subject_id. The first test keeps every assertion it has today. The two-entry count and the class-name check move into the helpers rather than away, and the comment about clearing the queue moves with the code it explains.

I considered putting the switch back at the end of the first test instead of writing a new test. That test already ends by opening the homework tab and a second home tab, and adding another child round trip there would tangle two stories. The switch back would also happen after the subject was chosen on the second child, which is not the order I want to pin down. A separate test keeps the order "subject first, then two switches" explicit.

The second test has a weaker spot. It presses back once, right after the four rows appear, and asserts that the screen is not finishing. The comment says "the screen cannot be left before the tasks are checked", but the code only proves this while all four tasks wait. A screen that lets back through after the first confirmation would pass. So would a screen that finishes early after the second task, as long as the loop's wait condition is met by isFinishing.

Inside the loop, the wait is `confirm.isFinishing() || TaskScreens.rows(list) == rowsLeft`. With left at 4, rowsLeft is 3. If the screen finished early on that pass, the wait would end on isFinishing. The next pass would then click row 0 of whatever the list still holds, and the failure would show up far from its cause, or not at all if the rows happen to line up. I add a check after the wait: while rowsLeft is above zero, the screen must not be finishing, and the row count must equal rowsLeft exactly. Pressing back must still leave it unfinished. On the last pass, rowsLeft is 0, and I leave the existing behaviour alone. There the wait may end on finishing, and the assertions after the loop already check the finish, the toast and the start of MainActivityV2.

For the first pass the new checks mean this: rows must be 3, isFinishing false, and still false after back. For the fourth pass nothing new runs, and the unchanged assertTrue(confirm.isFinishing()) after the loop covers it. This only adds checks. It removes none and does not loosen the existing wait.

Back is now pressed in two places, so I give it a one-line helper that sends KEYCODE_BACK as an ACTION_DOWN KeyEvent through onKeyDown. That is the exact call the test makes today. onKeyDown is public on Activity, so the helper can take any Activity and needs no cast.

I need no new imports. Intent, ListView, PopupWindow, KeyEvent and the assertion statics are all imported already. ListView and PopupWindow stay in use inside the popup helper. The helpers are private static methods on the test class, so nothing else in the program can depend on them, and the existing test names stay as they are.

One uncertainty remains for the new test. latestPopup presumably returns the popup shown most recently, so the second opening of the child list gets the new window and not the dismissed one. The first test already relies on it that way after a click, and I rely on it the same way. Picking maths before any switch also relies on pickSubject working while the first child's data is loaded. The test waits for the first child's leak text before tapping the subject title, so that data is probably in place.

The file's opening comment describes two tests. I extend it to mention the third test and to note that the confirm test now refuses back after every task but the last, not only before the first one, so the comment matches what the file checks.

@@ -3,9 +3,11 @@
  * Screens.startTab(shell, "0"), with "1" giving the homework tab. The first test switches to the
  * second child through the title popup, picks a subject, checks the rank card and the entry tiles,
  * opens the wrong-question tile and checks that the chosen subject carries over to the other tab
- * and to a reopened home tab. The second relies on home starting the parent-confirm screen by
- * itself while finished tasks wait for a parent, checks the four waiting tasks one at a time until
- * that screen finishes and sends the user home, and then checks that home no longer starts it.
+ * and to a reopened home tab. The second picks the subject first, switches to the second child and
+ * back again, and checks that the first child's data returns while the subject stays. The third
+ * relies on home starting the parent-confirm screen by itself while finished tasks wait for a
+ * parent, checks the four waiting tasks one at a time until that screen finishes and sends the user
+ * home, refusing back after every task but the last, and then checks that home no longer starts it.
  */
 package edu.evbetra.tasks;
 
@@ -52,12 +54,8 @@
         waitForText(home, R.id.tv_leak, "李小雨");
         assertEquals("李小雨", text(home, R.id.parent_title_back));
 
-        TaskScreens.click(home, R.id.parent_title_back);
-        PopupWindow children = TaskScreens.latestPopup();
-        ListView list = children.getContentView().findViewById(R.id.lv_child);
-        // The popup lists both children; performItemClick at position 1 chooses the second.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
+        // Position 1 in the child popup chooses the second child.
+        chooseChild(home, 1);
         // The title changes at once, while the leak text is only checked after a wait, since it
         // follows a reload for the new child.
         assertEquals("李小航", text(home, R.id.parent_title_back));
@@ -76,12 +74,7 @@
         assertEquals("李小航观看跟学视频1次", text(home, R.id.tv_follow));
         assertEquals("平均正确率78%，排名保持不变", text(home, R.id.tv_rate));
 
-        // Clearing the queue makes the next get return the tile's intent and not one started
-        // earlier by the shell or the tab.
-        shadowOf(home).clearNextStartedActivities();
-        TaskScreens.click(home, R.id.tv_error_question);
-        Intent tile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ErrorQuestionReportActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = openErrorTile(home);
         // The tile passes the chosen subject as a long id; maths is 2 here, as in the homework
         // tests.
         assertEquals(2L, tile.getLongExtra("subject_id", 0));
@@ -91,6 +84,31 @@
         waitForText(homework, R.id.parent_title_content, "数学");
         Activity again = Screens.startTab(shell, "0");
         waitForText(again, R.id.parent_title_content, "数学");
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildReloadsItsDataAndKeepsTheSubject() {
+        MainActivityV2 shell = (MainActivityV2) Screens.start(logIn());
+        Activity home = Screens.startTab(shell, "0");
+        waitForText(home, R.id.tv_leak, "李小雨");
+        // The subject is chosen before any switch, so it has to survive both reloads.
+        TaskScreens.click(home, R.id.parent_title_content);
+        TaskScreens.pickSubject("数学");
+        assertEquals("数学", text(home, R.id.parent_title_content));
+
+        chooseChild(home, 1);
+        assertEquals("李小航", text(home, R.id.parent_title_back));
+        Screens.waitUntil(() -> text(home, R.id.tv_error).equals("李小航共有2道错题"));
+
+        chooseChild(home, 0);
+        assertEquals("李小雨", text(home, R.id.parent_title_back));
+        // Every line that names the child has to move back, not only the leak text; they are waited
+        // for together because any of them may still show the second child for a moment.
+        Screens.waitUntil(() -> text(home, R.id.tv_leak).startsWith("李小雨")
+                && text(home, R.id.tv_error).startsWith("李小雨")
+                && text(home, R.id.tv_follow).startsWith("李小雨"));
+        assertEquals("数学", text(home, R.id.parent_title_content));
+        assertEquals(2L, openErrorTile(home).getLongExtra("subject_id", 0));
     }
 
     @Test
@@ -110,7 +128,7 @@
         ListView list = ((PullToRefreshListView) confirm.findViewById(R.id.child_task)).getRefreshableView();
         Screens.waitUntil(() -> TaskScreens.rows(list) == 4);
         // the screen cannot be left before the tasks are checked
-        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(confirm);
         assertFalse(confirm.isFinishing());
         List<String> opened = new ArrayList<>();
         // Each pass checks the top row: submit raises a popup, its check button opens that task's
@@ -127,6 +145,14 @@
             // rows, and on the last pass the screen finishing ends the wait instead.
             int rowsLeft = left - 1;
             Screens.waitUntil(() -> confirm.isFinishing() || TaskScreens.rows(list) == rowsLeft);
+            if (rowsLeft > 0) {
+                // While tasks remain, the screen has not finished early, holds exactly the rest,
+                // and still refuses back.
+                assertFalse(confirm.isFinishing());
+                assertEquals(rowsLeft, TaskScreens.rows(list));
+                pressBack(confirm);
+                assertFalse(confirm.isFinishing());
+            }
         }
         // The third task checked is a follow-reading task, so it opens the follow-recording result
         // and not the task collection.
@@ -147,4 +173,30 @@
         Screens.idle();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Opens the child popup from the title and chooses the child at the given position. */
+    private static void chooseChild(Activity home, int position) {
+        TaskScreens.click(home, R.id.parent_title_back);
+        PopupWindow children = TaskScreens.latestPopup();
+        ListView list = children.getContentView().findViewById(R.id.lv_child);
+        // The popup lists both children, whichever one is current.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the wrong-question tile and returns the intent it starts. */
+    private static Intent openErrorTile(Activity home) {
+        // Clearing the queue makes the next get return the tile's intent and not one started
+        // earlier by the shell or the tab.
+        shadowOf(home).clearNextStartedActivities();
+        TaskScreens.click(home, R.id.tv_error_question);
+        Intent tile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ErrorQuestionReportActivity.class.getName(), tile.getComponent().getClassName());
+        return tile;
+    }
+
+    /** Sends the back key to the screen the way the system would. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
